The in-memory game level DAO used by the tests always starts with an empty table. A test can therefore only reach saved progress by playing through the store first, and there is no direct way to start from rows that an earlier run left behind. Please let a test create the DAO with rows already in it, while creating it without any keeps working as now. Use this to check that a new store keeps and continues saved progress, and that progress in the memory game leaves another game's rows alone.

`InMemoryGameLevelDao` declares `rows` as an empty mutable list and takes no constructor arguments, so every instance begins as a table on its first day. The only rows in it are those that go through `insertGameLevel`, or that a test puts into the public `rows` list by hand. The test class builds one such DAO and one `GameStoreImpl` over it, so the natural starting point for any test is a store that has nothing saved yet.

That leaves the more ordinary situation without a direct check. An app that has been used before opens its store over a table that already holds progress, and the first read must not put fresh levels over it. Reading twice through the same store comes close, but it cannot tell a store that looks at the table from one that merely remembers having seeded it. A new store over prefilled rows does separate the two.

I give the DAO one constructor parameter, `initialRows`, which defaults to an empty list. The default matters because `MemoryGameViewModelTest` also creates the DAO with `InMemoryGameLevelDao()`, and that call has to compile and produce an empty table as before. With no argument, the mapped list is empty, `rows.size` is 0 and the first insert still gets id 1.

A test could avoid the parameter by adding to `rows` directly, since the list is public. The drawback is the ids. `insertGameLevel` hands out `rows.size + 1L`, while rows added by hand keep whatever id they carry. If I take three seeded rows with ids 1 to 3, copy them for a second game and add both sets, the table holds each id twice. The DAO's `update` probably picks its row by id, so one write would then hit two games, and the test would fail because of the fake instead of the store.

For that reason the constructor renumbers what it receives, using position plus one, which is the same scheme as the insert. Three rows for `training_game` followed by three for the memory game arrive with ids 1, 2, 3, 1, 2, 3 and end up as 1 to 6. A later insert gets 7, so nothing collides. The ids passed in are ignored, which could surprise someone who sets them on purpose, so the KDoc says it. The mapping also builds a new list of copied entities, so a DAO created from another DAO's `rows` does not share its list.

The saved rows come from a small helper, `savedRows`, which reads the seeded levels from the existing `store` and copies two of them with changes: level 0 gets a best score of 9 and level 1 becomes `Unlocked`. I prefer this to constructing `GameLevelEntity` values from scratch, because the levels then stay the ones the store itself seeds, and only the progress is spelled out in the test. It relies on `gameId`, `state` and `bestScore` being parameters of the entity's `copy`, as `id` is; that is very likely but worth confirming when it compiles.

The first new test puts those rows into a second DAO and opens a new store over it. The read should give the states `Unlocked`, `Unlocked`, `Locked` and the scores 9, 0, 0, and the table should still have 3 rows, which catches a store that seeds duplicates. It then carries on from there: 11 turns on level 0 must leave the 9, 7 turns must replace it, and unlocking after level 1 must open level 2.

The second new test covers two games in one table. Both have levels with the same numbers, and the `training_game` rows come first, so a lookup that matched on level alone would find the wrong row. After a score of 4 on level 0 and an unlock after level 1, the memory game should show the scores 4, 0, 0 with every level open. The other game should still show 9, 0, 0 and its last level `Locked`. I read the other game through the DAO and not through the store, because this check is about what is left in the table and not about how the store treats a game it does not seed.

Two comments need attention along with the code. The KDoc on the DAO says that ids are given on insert, which is no longer the whole story once the constructor numbers rows too, so it now describes both. The comment at the top of the file gains the prefilled table and the new check across games. The existing assertions stay as they are, since the new tests build their own DAO and use the shared `store` only to obtain the seeded rows.

@@ -1,9 +1,11 @@
 /*
  * Holds a list-backed GameLevelDao and the tests of GameStoreImpl built on it. The DAO gives rows
  * ids by count and finds them by game id and level, which lets the tests read back what the store
- * writes. The tests check that the first read seeds the levels and later reads keep saved
- * progress. They also check that unlocking moves one level at a time, that the best score keeps
- * the lowest turn count, and how an unknown level is handled.
+ * writes. It can also start with rows already in it, as the table does after an app restart. The
+ * tests check that the first read seeds the levels and later reads keep saved progress, also in a
+ * new store. They also check that unlocking moves one level at a time, that the best score keeps
+ * the lowest turn count, that one game's progress leaves another game's rows alone, and how an
+ * unknown level is handled.
  */
 package com.gartetia.feature.game.picker
 
@@ -18,9 +20,12 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
-/** The game level table in memory: rows keyed by (game id, level), ids given on insert. */
-class InMemoryGameLevelDao : GameLevelDao {
-    val rows = mutableListOf<GameLevelEntity>()
+/**
+ * The game level table in memory: rows keyed by (game id, level). It starts with copies of
+ * [initialRows], numbered from 1 in list order whatever ids they carry; inserts count on from there.
+ */
+class InMemoryGameLevelDao(initialRows: List<GameLevelEntity> = emptyList()) : GameLevelDao {
+    val rows = initialRows.mapIndexed { index, row -> row.copy(id = index + 1L) }.toMutableList()
     override suspend fun insertGameLevel(gameLevelData: GameLevelEntity): Long =
         (rows.size + 1L).also { rows += gameLevelData.copy(id = it) }
     /**
@@ -40,6 +45,15 @@
     private val dao = InMemoryGameLevelDao()
     private val store = GameStoreImpl(Dispatchers.Unconfined, dao)
     private val game = MemoryGameInfo.GAME_ID
+
+    /** Rows as an earlier run leaves them: best score 9 on level 0, and level 1 open. */
+    private suspend fun savedRows() = store.getLevels(game).map {
+        when (it.level) {
+            0 -> it.copy(bestScore = 9)
+            1 -> it.copy(state = Unlocked)
+            else -> it
+        }
+    }
 
     @Test
     fun levelsAreSeededOnceAndUnlockOneByOne() = runBlocking {
@@ -62,6 +76,26 @@
     }
 
     @Test
+    fun newStoreContinuesSavedProgress() = runBlocking {
+        val savedDao = InMemoryGameLevelDao(savedRows())
+        val newStore = GameStoreImpl(Dispatchers.Unconfined, savedDao)
+
+        // The first read finds all three levels, so it seeds nothing.
+        val levels = newStore.getLevels(game)
+        assertEquals(listOf(Unlocked, Unlocked, Locked), levels.map { it.state })
+        assertEquals(listOf(9, 0, 0), levels.map { it.bestScore })
+        assertEquals(3, savedDao.rows.size)
+
+        // 11 is more turns than the saved 9, 7 is fewer.
+        newStore.updateBestScore(game, 0, 11)
+        assertEquals(9, newStore.getBestScore(game, 0))
+        newStore.updateBestScore(game, 0, 7)
+        assertEquals(7, newStore.getBestScore(game, 0))
+        newStore.unlockNextLevel(game, 1)
+        assertEquals(listOf(Unlocked, Unlocked, Unlocked), newStore.getLevels(game).map { it.state })
+    }
+
+    @Test
     fun bestScoreKeepsTheFewestTurns() = runBlocking<Unit> {
         store.getLevels(game)
         assertEquals(0, store.getBestScore(game, 1))
@@ -77,4 +111,21 @@
         assertThrows(NullPointerException::class.java) { runBlocking { store.updateBestScore(game, 7, 3) } }
         assertThrows(NullPointerException::class.java) { runBlocking { store.updateLevelState(game, 7, Unlocked) } }
     }
+
+    @Test
+    fun progressLeavesOtherGamesAlone() = runBlocking {
+        // The other game has the same level numbers, and its rows come first in the table.
+        val saved = savedRows()
+        val sharedDao = InMemoryGameLevelDao(saved.map { it.copy(gameId = "training_game") } + saved)
+        val sharedStore = GameStoreImpl(Dispatchers.Unconfined, sharedDao)
+        sharedStore.updateBestScore(game, 0, 4)
+        sharedStore.unlockNextLevel(game, 1)
+
+        val levels = sharedStore.getLevels(game)
+        assertEquals(listOf(4, 0, 0), levels.map { it.bestScore })
+        assertEquals(listOf(Unlocked, Unlocked, Unlocked), levels.map { it.state })
+        val otherLevels = sharedDao.getGameLevels("training_game")
+        assertEquals(listOf(9, 0, 0), otherLevels.map { it.bestScore })
+        assertEquals(listOf(Unlocked, Unlocked, Locked), otherLevels.map { it.state })
+    }
 }
